The binding code of the lottery win-record item is hard to change safely. Finding the child views takes seven nested checks and a variable that must be updated by hand before each lookup, or the missing-view error names the wrong resource. The two visible states of the add-friend button repeat the same steps, visibility calls go through a name that suggests image loading, and one comment misstates what happens to a binding of the wrong type. Please restructure this so that each rule is stated once, with item appearance, lookup order and exceptions unchanged.

The weakest part of this holder is `onViewBinding`. It looks up seven children, and each lookup sits inside the null check of the previous one, so the successful return is seven levels deep. The failure path is at the bottom of the method, far from the lookup that caused it, and the two are connected only by the mutable variable `id`.

That variable is the real hazard. It has to be assigned before every lookup, and each assignment repeats the resource that the next line passes to `findChildView`. Nothing ties the two together. If somebody adds a child and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles, and the exception then blames a view that is present in the layout. An error message that exists to diagnose a layout mistake should not depend on that discipline.

The cause is that "find this child or fail with its name" is one rule, but the method has no single place for it. I want a small private helper, `requireChildView`, that takes the id once, performs the lookup, and throws with that same id when the result is null. The message can then no longer disagree with the lookup, and `onViewBinding` becomes a flat sequence of seven calls followed by the construction of the binding.

The helper has to preserve the type checks too. Today each result is cast at once to `HelloImageView?` or `TextView?`, so a child of another type fails with a `ClassCastException` at its own lookup. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would move to the caller, or disappear for a result that nobody uses. An inline function with a reified parameter keeps the cast real, so that is the form I choose.

The unused result matters because of `tvRewardDesc`. It must exist and be a `TextView`, yet it is not passed into the binding. It is tempting to drop that lookup, but a layout without this view is rejected today and has to be rejected afterwards. I keep the call in its present position, discard its result, and keep the comment that explains it.

The order of the lookups is also observable. Suppose both `tvTime` and `tvTitle` are missing. At present `id` is `R.id.tvTime` when its null check fails, so the exception names `tvTime` and `tvTitle` is never looked up. With the flat version the fifth stored child, `time`, is requested before `title`, so the helper throws for `tvTime` and again the later lookup never runs. The text is still "Missing required view with ID: " followed by the resource name.

For a single missing child the result matches as well. Without `tvAddFriend`, the present code assigns `R.id.tvAddFriend` to `id`, finds null, falls out of the nesting and throws with that name. The new code passes `R.id.tvAddFriend` to the helper, which finds null and throws a `NullPointerException` with the same name. The cast of the root to `ConstraintLayout` stays in the constructor call, after all the lookups, so a layout with both a wrong root and a missing child still reports the missing child first.

I considered keeping the structure and only replacing the nesting with early throws. That would remove the indentation, but it would repeat the resource-name code seven times, or still need the shared `id`. The standard `requireNotNull` is no better, because it throws `IllegalArgumentException`, and the exception type should stay what it is.

The second repetition is in the `when` on `operateButtonStatus`. The branches for 1 and 2 each set the enabled flag, the label, the text colour and the visibility, in the same order, and they differ only in three values. A reader has to compare them line by line to be sure of that. I move the four calls into `showOperateButton` and let each branch supply its flag, string and colour. The `viewHolder.apply` wrapper can go, because inside it `addFriend` already refers to the local variable and nothing else uses the receiver.

For a record with status 2, the present branch disables the button, sets `R.string.g9s`, colours it with `R.color.o82` and makes it visible. The new branch passes `false`, `R.string.g9s` and `R.color.o82`, and the helper performs the same four calls in the same order. Status 1 passes `true`, `R.string.h57` and `R.color.ihl`. A status of 0 takes the `else` branch in both versions and hides the button without touching its label or enabled flag. I leave the literals 1 and 2 in the `when`, since the comment directly above explains them.

Visibility goes through the alias `ImageLoader`, although the class behind it is `ViewUtils`. Next to an image view, `ImageLoader.setVisibility(View.GONE, rewardCover)` reads as if it had something to do with loading the picture. Importing the class under its own name fixes that, and the five calls are all in the button and reward-image code. The condition for the reward image stays: a null or blank URL hides the view, anything else shows it.

The comment at the top of `updateView` also needs correcting. It says that a null or foreign binding skips the update, but `bindingHolder as LotteryWinRecordItemBinding?` lets only null through. A non-null binding of another type throws there. Switching to `as?` would make the comment true, but it would also turn a visible programming error into a silently unfilled row. I change the comment and leave the cast alone.

Outside this class, `AddFriendClickListener` and `LotteryWinRecordClickListener` each take a `LotteryWinRecordViewHolder` and a `DorviNiaWinRecordBean`. The class keeps its name, both listeners are still created with `this` and the current bean on every bind, and the two new functions are private, so neither listener is affected.

Tests should inflate the item layout and remove one required child at a time, including `tvRewardDesc`, checking the exception type and the resource name in its message. One case with two children missing should pin the order, and one with a child of the wrong type should expect `ClassCastException`. For the button, binding one view to records with statuses 1, 2, 0 and then 1 again checks the label, colour, enabled flag and visibility, and shows that a reused row recovers completely from the disabled and hidden states.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat
 import sg.bigo.orangy.R
 import dimen.DimenUtils
-import sg.bigo.common.ViewUtils as ImageLoader
+import sg.bigo.common.ViewUtils
 
 class LotteryWinRecordViewHolder : BaseHolderProxy<BaseItemData, ViewBindingHolder?>() {
     companion object {
@@ -46,52 +46,41 @@
     }
 
     /**
-     * Looks up each required child in a fixed order, and id always holds the view being looked up.
-     * If tvAddFriend is missing, the chain falls through with id set to R.id.tvAddFriend, so the
-     * exception names that resource.
+     * Looks up the required children in a fixed order. The first missing one ends the lookup, and
+     * the exception names its resource.
      */
     override fun onViewBinding(itemView: View): ViewBindingHolder? {
-        var id = R.id.ivCover
-        val cover = ViewFinder.findChildView(R.id.ivCover, itemView) as HelloImageView?
-        if (cover != null) {
-            id = R.id.ivRewardCover
-            val rewardCover = ViewFinder.findChildView(R.id.ivRewardCover, itemView) as HelloImageView?
-            if (rewardCover != null) {
-                id = R.id.tvAddFriend
-                val addFriend = ViewFinder.findChildView(R.id.tvAddFriend, itemView) as TextView?
-                if (addFriend != null) {
-                    id = R.id.tvRewardDesc
-                    // tvRewardDesc must exist but is not passed into the binding.
-                    if ((ViewFinder.findChildView(R.id.tvRewardDesc, itemView) as TextView?) != null) {
-                        id = R.id.tvRewardName
-                        val rewardName = ViewFinder.findChildView(R.id.tvRewardName, itemView) as TextView?
-                        if (rewardName != null) {
-                            id = R.id.tvTime
-                            val time = ViewFinder.findChildView(R.id.tvTime, itemView) as TextView?
-                            if (time != null) {
-                                id = R.id.tvTitle
-                                val title = ViewFinder.findChildView(R.id.tvTitle, itemView) as TextView?
-                                if (title != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws.
-                                    return LotteryWinRecordItemBinding(
-                                        itemView as ConstraintLayout, cover, rewardCover, addFriend,
-                                        rewardName, time, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val cover = requireChildView<HelloImageView>(R.id.ivCover, itemView)
+        val rewardCover = requireChildView<HelloImageView>(R.id.ivRewardCover, itemView)
+        val addFriend = requireChildView<TextView>(R.id.tvAddFriend, itemView)
+        // tvRewardDesc must exist but is not passed into the binding.
+        requireChildView<TextView>(R.id.tvRewardDesc, itemView)
+        val rewardName = requireChildView<TextView>(R.id.tvRewardName, itemView)
+        val time = requireChildView<TextView>(R.id.tvTime, itemView)
+        val title = requireChildView<TextView>(R.id.tvTitle, itemView)
+        // The root must be a ConstraintLayout, or the cast throws.
+        return LotteryWinRecordItemBinding(
+            itemView as ConstraintLayout, cover, rewardCover, addFriend, rewardName, time, title
+        )
+    }
+
+    /**
+     * Returns the child with the given id. A missing child throws an exception that names the
+     * resource, and a child of another type fails the cast, which is checked because T is reified.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, itemView: View): T {
+        val child = ViewFinder.findChildView(id, itemView) as T?
+        if (child == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun updateView(
         data: BaseItemData, position: Int, itemView: View, bindingHolder: ViewBindingHolder?
     ) {
-        // Items of any other type throw here, and a null or foreign binding skips the update.
+        // Items and bindings of any other type throw here, and a null binding skips the update.
         data as DorviNiaWinRecordBean
         val viewHolder = bindingHolder as LotteryWinRecordItemBinding? ?: return
         val rewardCover = viewHolder.rewardCover
@@ -118,36 +107,30 @@
         // Status 1 shows an enabled button with one label and colour, status 2 shows a disabled
         // one with another, and any other value hides it.
         when (data.operateButtonStatus) {
-            1 -> {
-                viewHolder.apply {
-                    addFriend.isEnabled = true
-                    addFriend.setText(R.string.h57)
-                    addFriend.setTextColor(ResourceHelper.getColor(R.color.ihl))
-                    ImageLoader.setVisibility(View.VISIBLE, addFriend)
-                }
-            }
-            2 -> {
-                viewHolder.apply {
-                    addFriend.isEnabled = false
-                    addFriend.setText(R.string.g9s)
-                    addFriend.setTextColor(ResourceHelper.getColor(R.color.o82))
-                    ImageLoader.setVisibility(View.VISIBLE, addFriend)
-                }
-            }
-            else -> {
-                ImageLoader.setVisibility(View.GONE, addFriend)
-            }
+            1 -> showOperateButton(addFriend, true, R.string.h57, R.color.ihl)
+            2 -> showOperateButton(addFriend, false, R.string.g9s, R.color.o82)
+            else -> ViewUtils.setVisibility(View.GONE, addFriend)
         }
 
         // A null or blank reward URL hides the reward image. Both branches set visibility, so a
         // reused view does not keep the previous item's state.
         if (data.rewardCover.isNullOrBlank()) {
-            ImageLoader.setVisibility(View.GONE, rewardCover)
+            ViewUtils.setVisibility(View.GONE, rewardCover)
         } else {
-            ImageLoader.setVisibility(View.VISIBLE, rewardCover)
+            ViewUtils.setVisibility(View.VISIBLE, rewardCover)
         }
         // The new listeners capture this bind's bean, so taps act on the item that was bound last.
         addFriend.setOnClickListener(AddFriendClickListener(this, data))
         cover.setOnClickListener(LotteryWinRecordClickListener(this, data))
     }
+
+    /**
+     * Makes the button visible and sets everything in which its visible states differ.
+     */
+    private fun showOperateButton(button: TextView, enabled: Boolean, textId: Int, colorId: Int) {
+        button.isEnabled = enabled
+        button.setText(textId)
+        button.setTextColor(ResourceHelper.getColor(colorId))
+        ViewUtils.setVisibility(View.VISIBLE, button)
+    }
 }
